The "Mine" tab shows the wrong age for anyone whose birthday has not yet come this year. It only subtracts birth year from current year, so a December birthday already counts on 1 January. The profile should show the user's real age in completed years.

When the cached profile has a birthday, updateUI_UserInfo parses it with DateUtil.parse. It then takes the YEAR field of the current date and of the birthday and shows their difference with the 岁 suffix. The comment above that block admits that month and day are ignored. So for most of the year the age runs one too high for everyone whose birthday is still ahead. Because the figure sits under the user's own name, the error is easy to notice.

I want to count full years. I take the year difference, then subtract one if today's month is before the birth month, or if it is the same month and today's day of month is before the birth day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, so a 1 March birthday would count a day early or late depending on the year. I put this in a small private method that takes the parsed Date. The display block then shrinks to parse, compute and set text, and it no longer needs the leftover now, sr and calendar2 locals. Parsing stays inside the same try, so a ParseException still leaves the age text unchanged, as the comment says. The "0岁" fallback for a missing birthday is not touched.

Edge cases: someone born on 29 February is counted a year older from 1 March in non-leap years, which is the usual convention. A birthday in the future still gives a negative number, just as the year subtraction does today. I do not change that, because the task is about accuracy, not about validating stored data. A test should pin down the day of the birthday itself, the day before it, and a same-month birthday later in the month.

Two examples. A birthday of 1990-12-15 viewed on 2020-01-01 shows 30岁 today and 29岁 afterwards. A birthday of 1990-01-01 viewed on 2020-01-01 shows 30岁 under both. I also rewrite the block's comment, since its description of year-only arithmetic would become false.

@@ -263,21 +263,12 @@
 				im_sex.setImageResource(R.drawable.ic_user_sex_man);
 			}
 
-			// Age is just the difference of calendar years, ignoring month and day. For example,
-			// someone born in the last month of year Y shows 30 on the first day of year Y+30. If
-			// parsing fails, the age text is left unchanged.
+			// Age counts full years: the current year only counts once the birthday's month and day
+			// have been reached. If parsing fails, the age text is left unchanged.
 			if (ValidateUtil.isValidate(model.birthday)) {
-				int now = 0;
-				Date birthday = null;
 				try {
-					now = Calendar.getInstance().get(Calendar.YEAR);
-					birthday = DateUtil.parse(model.birthday);
-					Calendar calendar2 = Calendar.getInstance();
-					calendar2.setTime(birthday);
-
-					int sr = calendar2.get(Calendar.YEAR);
-					int age = now - sr;
-					tv_age.setText(age + "岁");
+					Date birthday = DateUtil.parse(model.birthday);
+					tv_age.setText(computeAge(birthday) + "岁");
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -297,6 +288,21 @@
 			 tv_total_order.setText(model.totalorder);
 			 tv_total_collect.setText(model.totalcollect);
 		}
+	}
+
+	/**
+	 * Completed years between the birthday and today.
+	 */
+	private int computeAge(Date birthday) {
+		Calendar today = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
